The timestamp getters on the VM check entity accept text that is not a real time. The formatter is lenient, so "2024-05-06 14:75:00" quietly becomes 15:15 and 30 February becomes 1 March. Any text after the seconds is ignored, so "2024-05-06 14:05:03 x" reads as a valid time. Bad timestamps, whether from a client upload or hand-edited data, should raise `ParseException` instead of turning into a different time. Timestamps stored with a trailing fraction of a second, such as ".0", must keep reading as before. What the setters write must not change.

The entity stores its five timestamp columns as text in the "yyyy-MM-dd HH:mm:ss" pattern. Each setter formats a `Date` with a new `SimpleDateFormat` built from that pattern literal. Each getter builds another formatter from the same literal and calls `parse` on the value cast to `String`. The pattern string appears ten times, once in every getter and setter. Each copy creates a plain `SimpleDateFormat`, which is lenient by default. The comment in `getWorkStartTime` already says so: out-of-range fields roll over and trailing characters after the seconds are ignored.

These two traits cause trouble here because of what the columns hold. A start time, end time, user submit time, client upload time and server insert time are facts about a check. When one of them holds text like "2024-05-06 14:75:00", the present getter returns 15:15:00 on 6 May without any sign of a problem. Anything computed later from that time, such as ordering or checking that the end follows the start, works on a value nobody entered. The same happens to "2024-02-30 10:00:00", which reads as 1 March, and to an hour of 24, which becomes the next day. A lenient parse hides data errors instead of reporting them, and the getters already declare `ParseException` for exactly this kind of problem.

Trailing text is the second gap. `DateFormat.parse(String)` stops once the pattern is matched and does not check that the whole string was used. For "2024-05-06 14:05:03 x" it returns 14:05:03 and drops " x". A value cut or joined wrongly during upload would pass this way.

I cannot just require the whole string to match. The comment in `getServerInsertTime` says the getters read text "whether it was written by the setter or loaded some other way". A common other way is a SQL timestamp rendered as text, which ends in a fraction such as ".0". Under the present code "2024-05-06 14:05:03.0" reads as 14:05:03. Saved rows in that shape probably exist. Rejecting them would break reads of stored data, and I don't want to change what saved data may rely on. So I allow one narrow kind of trailing text: a dot followed by one or more ASCII digits. It is ignored, as today. Any other leftover character makes the read fail.

The parsing rule belongs in one place, not ten. I add a private static `timeFormat()` that builds the formatter from a single `TIME_PATTERN` constant and switches leniency off. I also add `parseTime(Object)` for the getters and `formatTime(Date)` for the setters. Every getter and setter then delegates to them, so the five columns cannot drift apart and the pattern is written once. I still create a new formatter on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance would add a race that the present code does not have.

`parseTime` takes the raw value returned by `GetData`, not a column constant. The getters already pass the `IstFrVmChkTable` constants straight to `GetData`, and I don't need to depend on their type to do that. The helper keeps the `(String)` cast, so a stored value of another type still throws `ClassCastException` as today. A null value still fails with `NullPointerException` from the parse call. Adding a null policy is not part of this task, and callers may depend on the current failure.

Inside `parseTime` I call `parse(String, ParsePosition)` instead of `parse(String)`, because only the position form reports where matching stopped. If it returns null, I throw `ParseException` with the same "Unparseable date" message that `DateFormat.parse` uses, and with the position's error index. If matching stopped before the end of the text, I check the remainder with `isFractionSuffix`. If the remainder is not a dot followed by digits, I throw with the stop index as the error offset. In `isFractionSuffix` I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` would also accept non-ASCII digits.

Turning leniency off affects only parsing, so the setters are unchanged in effect. `formatTime` produces exactly the text `new SimpleDateFormat(pattern).format(val)` produced before, in the same default time zone. Nothing written by the setters changes. The round-trip example in the `setWorkStartTime` comment, where a Date at 14:05:03.750 is stored as text ending in 14:05:03 and reads back as 14:05:03.000, still holds. I keep that comment.

Some examples. For "2024-05-06 14:75:00", the present getter returns 6 May 15:15:00. The new getter throws `ParseException`, because the strict calendar rejects minute 75. For "2024-05-06 14:05:03 x", the present getter returns 14:05:03. The new one stops matching at index 19 (the pattern text is 19 characters long), finds " x" left over, and throws with error offset 19. For "2024-05-06 14:05:03.0", both return 14:05:03, because ".0" passes as a fraction suffix. For "2024-05-06 14:05:03." with a bare dot, the new code throws, since a dot must be followed by at least one digit.

The main edge case is daylight saving time. With leniency off, a local time that falls inside a spring-forward gap in the default zone is rejected, where before it was shifted by an hour. The setters only format real instants, which never land in a gap, so a value written by this class still reads back. Only text from elsewhere that names a time that does not exist fails, which I think is correct. Field widths are not checked more strictly than before: the numeric fields still accept fewer digits, so "2024-5-6 9:05:03" parses as it did. The `SimpleDateFormat` javadoc describes this rule for parsing, and leniency does not change it.

Callers get a narrower set of accepted inputs and nothing new to handle. The only new failure is `ParseException`, which every timestamp getter already declares, so existing callers already catch or propagate it. Method names, signatures and the string columns are unchanged. I also need to update the header comment and the comment in `getWorkStartTime`. Both describe lenient parsing with trailing text ignored, which becomes false. The `getServerInsertTime` comment says it follows the same rules as the start time, and that is still true. Using `ParsePosition` needs one new `java.text` import.

A test should pin down the following:
- A setter followed by its getter round-trips to the second for each of the five columns.
- Text with a fractional suffix such as ".0" or ".123" reads as the whole-second time.
- Minute 75, hour 24 and 30 February each raise `ParseException`.
- A trailing space-and-letter suffix or a bare trailing dot raises `ParseException` with the offset where matching stopped.
- A null stored value still raises `NullPointerException`, and a non-string value still raises `ClassCastException`.

Together these show the change narrows what is accepted without touching the stored format.

@@ -3,7 +3,8 @@
  * bound by the constructor. The key, date, store, user and signer columns are plain strings and
  * the total score is an int, all moved by column constant through GetData and SetData. The five
  * timestamps are written as yyyy-MM-dd HH:mm:ss text and parsed back here with the same pattern,
- * so a value set through a setter reads back to the same second.
+ * so a value set through a setter reads back to the same second. Parsing is strict: fields out of
+ * range and trailing text other than a fraction of a second are rejected with ParseException.
  */
 package com.lorvidex.database.entity;
 
@@ -11,6 +12,7 @@
 import com.lorvidex.database.table.IstFrVmChkTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,72 @@
     }
 
     /**
+     * Pattern used for every timestamp column of this entity, both when writing and reading.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a fresh formatter for the timestamp columns. SimpleDateFormat is not thread-safe, so
+     * each call gets its own instance. Leniency is switched off so that out-of-range fields such
+     * as minute 75 or 30 February are rejected instead of rolling over.
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat timeFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats a timestamp for storage. Milliseconds are dropped, as the pattern ends at seconds.
+     * @param val
+     * @return String
+     */
+    private static String formatTime(Date val){
+        return timeFormat().format(val);
+    }
+
+    /**
+     * Parses a stored timestamp column value. The value must be a String, since the cast fails on
+     * other types. The whole text must match the pattern; the only trailing text accepted is a
+     * fraction of a second, a dot followed by digits, which is ignored.
+     * @param value
+     * @return Date
+     */
+    private static Date parseTime(Object value) throws ParseException {
+        String text = (String) value;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat().parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (end < text.length() && !isFractionSuffix(text, end)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the text from start to its end is a dot followed by at least one ASCII digit.
+     * @param text
+     * @param start
+     * @return boolean
+     */
+    private static boolean isFractionSuffix(String text, int start){
+        if (text.charAt(start) != '.' || start + 1 >= text.length()) {
+            return false;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 主键
      * @return String
      */
@@ -82,10 +150,11 @@
     public Date getWorkStartTime() throws ParseException {
         // Parses with the same pattern the setter writes, using the default time zone for both
         // writing and reading. The stored value must be a String, since the cast fails on other
-        // types, and text that does not start with the pattern throws ParseException. Trailing
-        // characters after the seconds are ignored. The formatter is lenient by default, so an
-        // out-of-range field such as minute 75 rolls over into the next hour instead of failing.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) GetData(IstFrVmChkTable.C_WORK_START_TIME));
+        // types. Parsing is strict: text that does not match the pattern throws ParseException,
+        // an out-of-range field such as minute 75 fails instead of rolling over, and trailing
+        // characters after the seconds fail unless they are a fraction such as ".0", which is
+        // ignored.
+        return parseTime(GetData(IstFrVmChkTable.C_WORK_START_TIME));
     }
 
     /**
@@ -95,7 +164,7 @@
     public void setWorkStartTime(Date val){
         // Round-trip example: a Date at 14:05:03.750 is stored as text ending in 14:05:03, so the
         // getter returns 14:05:03.000.
-        SetData(IstFrVmChkTable.C_WORK_START_TIME,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(val));
+        SetData(IstFrVmChkTable.C_WORK_START_TIME,formatTime(val));
     }
 
     /**
@@ -103,7 +172,7 @@
      * @return Date
      */
     public Date getWorkEndTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) GetData(IstFrVmChkTable.C_WORK_END_TIME));
+        return parseTime(GetData(IstFrVmChkTable.C_WORK_END_TIME));
     }
 
     /**
@@ -111,7 +180,7 @@
      * @param val
      */
     public void setWorkEndTime(Date val){
-        SetData(IstFrVmChkTable.C_WORK_END_TIME,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(val));
+        SetData(IstFrVmChkTable.C_WORK_END_TIME,formatTime(val));
     }
 
     /**
@@ -153,7 +222,7 @@
      * @return Date
      */
     public Date getUserSubmitTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) GetData(IstFrVmChkTable.C_USER_SUBMIT_TIME));
+        return parseTime(GetData(IstFrVmChkTable.C_USER_SUBMIT_TIME));
     }
 
     /**
@@ -161,7 +230,7 @@
      * @param val
      */
     public void setUserSubmitTime(Date val){
-        SetData(IstFrVmChkTable.C_USER_SUBMIT_TIME,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(val));
+        SetData(IstFrVmChkTable.C_USER_SUBMIT_TIME,formatTime(val));
     }
 
     /**
@@ -169,7 +238,7 @@
      * @return Date
      */
     public Date getClientUploadTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) GetData(IstFrVmChkTable.C_CLIENT_UPLOAD_TIME));
+        return parseTime(GetData(IstFrVmChkTable.C_CLIENT_UPLOAD_TIME));
     }
 
     /**
@@ -177,7 +246,7 @@
      * @param val
      */
     public void setClientUploadTime(Date val){
-        SetData(IstFrVmChkTable.C_CLIENT_UPLOAD_TIME,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(val));
+        SetData(IstFrVmChkTable.C_CLIENT_UPLOAD_TIME,formatTime(val));
     }
 
     /**
@@ -188,7 +257,7 @@
         // Follows the same parse rules as the start time; the read succeeds only if the column
         // holds text in this pattern, whether it was written by the setter or loaded some other
         // way.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) GetData(IstFrVmChkTable.C_SERVER_INSERT_TIME));
+        return parseTime(GetData(IstFrVmChkTable.C_SERVER_INSERT_TIME));
     }
 
     /**
@@ -196,7 +265,7 @@
      * @param val
      */
     public void setServerInsertTime(Date val){
-        SetData(IstFrVmChkTable.C_SERVER_INSERT_TIME,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(val));
+        SetData(IstFrVmChkTable.C_SERVER_INSERT_TIME,formatTime(val));
     }
 
     /**
